PrimeTable has no index and no primary key, so finding rows by Id or by NewsId makes SQLite read the whole table, and the cost grows with every stored item. Make lookups on either column avoid the full scan in every database where the table is created or rebuilt. Columns, their order, accepted duplicates and the signatures of onCreate and upgrade must stay as they are.

onCreate runs a single CREATE TABLE statement. Id is declared as a plain INTEGER without PRIMARY KEY, NewsId is another plain INTEGER, and nothing else is created. SQLite therefore has only its implicit rowid to navigate by, and a condition on Id or NewsId has to be tested against every row. Building the SQL text is not worth tuning, because it consists of constants and runs only when the table is created. The repeated cost is in the reads that the schema forces into a scan.

Declaring Id as INTEGER PRIMARY KEY would also give fast lookups, but it would make Id unique, and an insert that repeats an Id would then fail. The comment in onCreate says that Id values are not kept unique, so I keep that property and create ordinary, non-unique indexes instead. I choose Id and NewsId because they are the columns that most probably identify an item; the actual queries still have to be checked against that choice. I leave the other columns alone, since each index takes space and adds work to every insert and delete.

Take 500 rows of which two have Id 42. Today a query with WHERE Id = 42 examines all 500 rows and returns the two. With the index, SQLite can search for 42 and fetch just those two rows. Entries with equal keys are ordered by rowid, so the two rows still come back in the order in which a scan meets them. Android passes selection arguments as strings, but the INTEGER affinity of the column converts "42" before the comparison, so the index also serves those queries. A query that has no ORDER BY and reads only Id may now be answered from the index in Id order; SQLite never promised an order there, but such a query deserves a check.

SQLiteDatabaseHelper calls both onCreate and upgrade, and their signatures stay the same. Index names share one namespace across the database, so I build them from the table name and the column name. DROP TABLE removes the indexes of the table as well, which means upgrade can go through onCreate again without a name collision and needs only a comment saying so. A database that already exists gets the indexes only when upgrade runs for it, so the version number kept elsewhere probably has to be raised for current installs to benefit. That rebuild discards the stored rows, as any upgrade of this table already does.

A test should call onCreate on an empty database and find both indexes for PrimeTable in sqlite_master, then call upgrade and find them again. EXPLAIN QUERY PLAN for an equality condition on each column should report a search using the matching index. Inserting two rows with the same Id and NewsId must still succeed, and a lookup must return both.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQLite schema for PrimeTable: column name constants, onCreate to build the table, and
- * upgrade to drop and rebuild it, discarding every row whatever versions are passed.
+ * Holds the SQLite schema for PrimeTable: column name constants, onCreate to build the table and
+ * its lookup indexes, and upgrade to drop and rebuild them, discarding every row whatever versions
+ * are passed.
  */
 package com.tallevel.cancha.database.tables
 
@@ -33,6 +34,12 @@
     const val C_PIE = "Pie"
     const val C_ID_CAT_PROGRAMA = "idCatPrograma"
     const val C_ID_PROGRAMA = "idPrograma"
+    /**
+     * Index names share one namespace across the whole database, so each one starts with the table
+     * name; for example, "PrimeTable_Id_idx".
+     */
+    private const val I_ID = "${T_NAME}_${C_ID}_idx"
+    private const val I_NEWS_ID = "${T_NAME}_${C_NEWS_ID}_idx"
 
     @JvmStatic
     fun onCreate(db: SQLiteDatabase) {
@@ -59,10 +66,22 @@
                 + C_ID_CAT_PROGRAMA + INTEGER
                 + C_ID_PROGRAMA + INTEGER
                 + C_FEED_URL + " TEXT);")
+        createIndexes(db)
+    }
+
+    /**
+     * Lets SQLite search by Id or NewsId instead of scanning the whole table. The indexes are not
+     * UNIQUE, because rows may repeat either value. Every further index slows down inserts and
+     * deletes, so add one only for a column that queries really filter on.
+     */
+    private fun createIndexes(db: SQLiteDatabase) {
+        db.execSQL("CREATE INDEX $I_ID ON $T_NAME ($C_ID)")
+        db.execSQL("CREATE INDEX $I_NEWS_ID ON $T_NAME ($C_NEWS_ID)")
     }
 
     @JvmStatic
     fun upgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Dropping the table also drops its indexes, so onCreate can reuse their names.
         db.execSQL("DROP TABLE IF EXISTS $T_NAME")
         onCreate(db)
     }
